The token supplier can only hand out a whole vector from its first token to its last. Anyone who wants to parse one stretch of a larger stream has to copy those tokens into a new vector, and line numbers then restart at 1, so error messages point at the wrong line. Let a caller limit the supplier to a stretch of its current data. Reading, lookahead, the end-of-data check, the full text, the parsed text and the parsed count should all respect it, and line numbers should match the whole stream. Callers that set no limit must see no difference.

The supplier always treats its vector as one unit. `reset()` puts `m_iIndex` at 0 and `m_iLineNumber` at 1, `getNextToken` runs until the index meets `m_oGelTokens.size()`, and the lookahead in `getAt` uses the same size as its only upper limit. Nothing lets a caller say that parsing should begin at some token and stop before another one.

The workaround is to build a second vector holding only the wanted tokens and pass it to `setData`. That gives the right tokens but loses their position, because line counting restarts at 1 there. Callers such as `OiscsVariable` and `OiscuExpression` create the supplier with null and then call `setData` with a vector named `vNewTokens`, so they probably already assemble vectors this way. Whether any of them would move to a range is a separate question; for now they must get exactly what they get today.

A concrete stream shows the gap. Take five tokens: a word a, a kind 39 token, a word b, another kind 39 token, a word c. With whitespace ignored, reading the whole vector today returns a on line 1, then b on line 2, then c on line 3. If I copy only b into a fresh vector and read that, b comes back on line 1. An error message built from that number sends the user to the wrong line.

I want a range with an inclusive start and an exclusive stop, because `getTextAt` already takes a start and a stop and is called with `m_iIndex`, the next unread token, as its stop. A stop of -1 stands for the end of the vector. `setTokenRange(int iStart, int iStop)` stores the two values and calls `reset()`, so setting a range behaves like setting new data: reading goes back to the beginning and whitespace skipping is on again. The javadoc has to say that, since someone who has turned skipping off must turn it off again afterwards.

The obvious alternative is to copy the slice inside the supplier and remember a line offset. I prefer indexes into the original vector. A copy would make every index relative to the slice, so a position taken from the whole stream would no longer mean the same token. With two bounds, `m_iIndex` remains a position in the caller's own vector, and a position noted while reading the whole stream can be used directly as a range start.

The end of the range is needed in several places, so I want one private method, `getEndIndex()`, to work it out. It returns the vector size when the stop is -1 or lies beyond the size, and the stop otherwise. Working it out on demand keeps the answer right if the caller appends to the vector later, which matches how the present lines ask for `size()` each time. With no range set it is simply `size()`, and on a null vector it throws as the direct call does.

In `getNextToken` both limits have to change, and the second is easy to miss. The check before the loop handles a supplier that is already exhausted. The loop condition decides whether to carry on after a token that is to be skipped. Take the five tokens with a range of 2 to 4, which covers b and the second kind 39 token. The first call returns b. The second reads the kind 39 token and moves the index to 4. If the loop still compared with the size of 5, it would go on and return c, which lies outside the range. Compared with the range end of 4 it stops, and the check after the loop returns the terminator.

Line numbers are the real reason for doing this here. `reset()` has to start from one plus the lines in the tokens before the range. The loop in `getNextToken` already holds the rule: kind 39 adds one, and kind 57 adds whatever `linesInComment` finds in the image. I move that rule into `linesInToken`, so the running count and the starting count cannot drift apart, and `linesBefore` sums it over the tokens ahead of the start.

With a range of 2 to 3 on the same stream, `linesBefore(2)` looks at a and the first kind 39 token and gives 1, so counting starts at 2. The first call returns b with the line number at 2, the same as in the full read. The next call finds the index at 3, equal to the end, and returns the terminator. If the token ahead of b were a kind 57 comment with one newline in its image instead, the start would again be line 2.

Counting ahead walks the tokens before the start each time the range is set or the supplier is reset. That is linear in the start position, which seems fine for a step taken once per parse. It also means `linesInComment` runs again for comments before the range; if it does anything besides counting, that happens again too, and this still has to be checked. With no range the start is 0, so the walk ends before it touches the vector, and `setData(null)` keeps working.

The reporting methods should describe the range as well. `getTextParsed` begins at the range start instead of 0, otherwise it would include text the parser never read. `getTokensParsed` subtracts the start, so after b in the example it says 1 and not 3. `getText` runs from the start to the end of the range. All three reduce to the present results when the start is 0 and the stop is -1.

`isEndOfDataReached` returns true while the index is below the last position, which reads backwards against its name. The parser probably relies on the value as it is, so I only replace the size with the range end and leave the comparison alone. `getAt` returns null at or past the range end. It has no lower check today, and I leave that too: a negative argument can therefore look back at a token before the range, and the comment should say so.

Bad arguments need a clear answer. A negative start would make `getNextToken` return the terminator straight away, hiding a caller's mistake, so I throw `IllegalArgumentException` for it and for a stop below the start, other than -1. Both checks come before any field changes, so a rejected call leaves the supplier as it was. A start equal to the stop is a valid empty range, and a stop past the vector is clipped. `setData` must drop the range, because bounds chosen for one vector mean nothing for another; `reset()` keeps it and returns to its start.

Tests should pin down the five-token stream with ranges 2 to 3 and 2 to 4, checking the returned tokens, the line number, the parsed count and the parsed text. They should also cover a multi-line comment ahead of the range, lookahead past the end giving null, an empty range, both rejected argument cases, and `reset()` after a partial read. One more case should set a range, call `setData` with another vector, and confirm that reading starts at its first token on line 1. Running the same reads with no range and with 0 and -1 should give identical results, which guards the callers that never set a limit.

@@ -13,6 +13,10 @@
     private int m_iLineNumber = 1;
 
     private int m_iIndex = -1;
+    // The part of the vector that is handed out. The start is inclusive, the stop is exclusive,
+    // and a stop of -1 means the end of the vector.
+    private int m_iRangeStart = 0;
+    private int m_iRangeStop = -1;
     private boolean m_bIgnoreWhiteSpace = true;
 
   /**
@@ -52,14 +56,16 @@
     //This is used for error handling/ reporting
     public String getTextParsed() {
 
-        return getTextAt(0, m_iIndex);
+        // Text before the token range was never parsed, so it is left out.
+        return getTextAt(m_iRangeStart, m_iIndex);
     }
 
 
     //Function to get how many token have been parsed till date
     //This is used for error handling/ reporting 
     public int getTokensParsed() {
-        return m_iIndex;
+        // The index is a position in the vector, so the tokens before the range are taken off.
+        return m_iIndex - m_iRangeStart;
     }
 
     //Function to get the text of all the tokens in this token supplier
@@ -71,7 +77,9 @@
 
         String text = "";
 
-        for (int i = 0; (i < m_oGelTokens.size());) {
+        int iEnd = getEndIndex();
+
+        for (int i = m_iRangeStart; (i < iEnd);) {
             OiscpToken tkn = (OiscpToken) m_oGelTokens.elementAt(i);
 
             if (tkn.kind != 58) {
@@ -91,14 +99,15 @@
    */
     public boolean isEndOfDataReached() {
         // Throws NullPointerException when no vector is set.
-        return m_iIndex < (m_oGelTokens.size() - 1);
+        return m_iIndex < (getEndIndex() - 1);
     }
 
 
     public Token getAt(int i) {
-        // Counted from the next unread token. There is no lower bound check, so a result below
-        // zero throws from Vector.elementAt.
-        if ((m_iIndex + i) >= m_oGelTokens.size()) {
+        // Counted from the next unread token. Null is returned at or past the end of the token
+        // range. There is no lower bound check, so a negative i can reach a token before the
+        // range, and a result below zero throws from Vector.elementAt.
+        if ((m_iIndex + i) >= getEndIndex()) {
             return null;
         }
 
@@ -115,15 +124,79 @@
      */
     public void setData(Vector oGel) {
         m_oGelTokens = oGel;
+        // A range only makes sense for the vector it was chosen for, so it is dropped here.
+        m_iRangeStart = 0;
+        m_iRangeStop = -1;
         // Also turns whitespace skipping back on and restarts line counting at 1.
         reset();
     }
 
-    //Resets the token supplier
+    /**
+     *  Limits the supplier to a part of the current data and resets the supplier.
+     *  Only the tokens of that part are handed out, followed by the terminator, while the
+     *  line numbers stay those of the whole data. As with setData, whitespace skipping is
+     *  turned back on. The range stays in place until it is set again or setData is called;
+     *  a range of 0 and -1 covers the whole data.
+     *  @param iStart index of the first token to hand out
+     *  @param iStop index after the last token to hand out, clipped to the size of the data;
+     *               -1 means the end of the data
+     */
+    public void setTokenRange(int iStart, int iStop) {
+        if (iStart < 0) {
+            throw new IllegalArgumentException("Negative start of token range: " + iStart);
+        }
+
+        if ((iStop != -1) && (iStop < iStart)) {
+            throw new IllegalArgumentException("Token range stops at " + iStop +
+                                               " before its start " + iStart);
+        }
+
+        m_iRangeStart = iStart;
+        m_iRangeStop = iStop;
+        reset();
+    }
+
+    //Resets the token supplier to the start of its token range
     public void reset() {
-        m_iIndex = 0;
-        m_iLineNumber = 1;
+        m_iIndex = m_iRangeStart;
+        m_iLineNumber = 1 + linesBefore(m_iRangeStart);
         m_bIgnoreWhiteSpace = true;
+    }
+
+    //Gets the index after the last token to hand out
+    private int getEndIndex() {
+        // Worked out on each call, since the vector belongs to the caller and can still grow.
+        int iSize = m_oGelTokens.size();
+
+        if ((m_iRangeStop == -1) || (m_iRangeStop > iSize)) {
+            return iSize;
+        }
+
+        return m_iRangeStop;
+    }
+
+    //Gets the number of lines added by the tokens before the given index
+    private int linesBefore(int iIndex) {
+        int lines = 0;
+
+        // An index of 0 never touches the vector, which may be null at that point.
+        for (int i = 0; (i < iIndex) && (i < m_oGelTokens.size()); i++) {
+            lines += linesInToken((OiscpToken) m_oGelTokens.elementAt(i));
+        }
+
+        return lines;
+    }
+
+    //Gets the number of lines a single token adds to the line number
+    private int linesInToken(OiscpToken tkn) {
+        if (tkn.kind == 39) {
+            return 1;
+        }
+        else if (tkn.kind == 57) {
+            return linesInComment(tkn.image);
+        }
+
+        return 0;
     }
 
     public void ignoreWhiteSpace(boolean bIgnore) {
@@ -142,7 +215,10 @@
             return lasttkn;
         }
 
-        if ((m_iIndex <= -1) || (m_iIndex >= (m_oGelTokens.size()))) {
+        // The end of the token range counts as the end of the data.
+        int iEnd = getEndIndex();
+
+        if ((m_iIndex <= -1) || (m_iIndex >= iEnd)) {
             return lasttkn;
         }
 
@@ -151,26 +227,21 @@
         do {
             tkn = ((OiscpToken) m_oGelTokens.elementAt(m_iIndex++));
 
-            if (tkn.kind == 39) {
-                ++m_iLineNumber;
-            }
-            else if (tkn.kind == 57) {
-                m_iLineNumber += linesInComment(tkn.image);
-            }
+            m_iLineNumber += linesInToken(tkn);
         } while ((((m_bIgnoreWhiteSpace) &&
                  ((tkn.kind == 38) ||
                      (tkn.kind == 39))) ||
                  ((OiscpALParser161TokenManager.UNKNOWN == tkn.kind) &&
                  (tkn.toString().equals("")))) &&
-                 (m_iIndex < (m_oGelTokens.size())));
+                 (m_iIndex < iEnd));
 
         // With skipping off, the last token read is returned as is, even an empty unknown one.
         if (!m_bIgnoreWhiteSpace) {
             return tkn;
         }
 
-        // The loop can stop at the end of the vector on a token that should be skipped. That case
-        // returns the terminator instead.
+        // The loop can stop at the end of the vector or of the token range on a token that should
+        // be skipped. That case returns the terminator instead.
         if ((tkn.kind == 39) ||
             (tkn.kind == 38) ||
             ((OiscpALParser161TokenManager.UNKNOWN == tkn.kind) &&
